Splash from the lost arrow hits every eligible mob in the radius for the full eonPhys. A mob at the rim takes as much as one standing at the impact point. This makes larger splash radii feel flat and hard to balance against the direct hit.

The spawning code should be able to set, per arrow, how much weaker splash damage gets towards the edge of the radius. The default must leave today's behaviour unchanged. The direct target must still take the full eonPhys. A mob whose reduced damage comes to nothing should not be hurt at all.

Today eonDoSplash collects living entities from a box around the impact point, then keeps only those inside a vertical cylinder. For each survivor it clears the hurt cooldown and calls m_6469_ with the arrow's damage source and this.eonPhys. A comment right there says it plainly: every splash target takes the full eonPhys, with no falloff. The horizontal check compares eonDx * eonDx + eonDz * eonDz against the squared eonSplash, so the squared distance is already computed. It is then thrown away after the comparison.

I want an opt-in falloff that the spawning code sets the same way it sets eonLevel, eonPhys and eonSplash: as a public field on the arrow before it is fired. A public float field, eonSplashFalloff, fits that pattern. Its default of 0.0F means no reduction, so every arrow spawned today behaves exactly as before. The renderer only uses the arrow as a type, and the registry only builds the entity type, so neither is affected by a new field.

For the shape of the falloff, I choose a linear drop from eonPhys at the centre to eonPhys * (1 - falloff) at the rim, with falloff clamped to 0..1. That keeps the field readable: 0.5 means rim targets take half. It also cannot go negative or amplify damage. A quadratic curve or a minimum-damage floor would be alternatives, but the file's tables are all simple linear lookups, and one number is easier to tune than two. I put the calculation in a small private helper, eonSplashDamage, that takes the squared distance the loop already has. The loop then only needs one extra sqrt inside the helper, and only when falloff is active.

The helper needs careful edge handling. When the clamped falloff is not above zero, it returns eonPhys unchanged. I write that as a negated greater-than so a NaN falloff also falls back to full damage instead of producing NaN. Math.max and Math.min would otherwise pass NaN straight through. It also returns eonPhys when eonSplash is 0.01 or below, so it never divides by a near-zero radius. The loop is only reached when the splash is above that threshold anyway, so this is defensive rather than behavioural. The distance fraction is capped at 1.0. The cylinder check uses a strict greater-than, so a mob exactly on the rim passes. The cap keeps rim damage at exactly eonPhys * (1 - falloff).

In the loop I keep the cylinder test as it is, but store the squared distance in a local eonDistSq so it can be passed on. After the vertical check I compute the splash damage. If it is not above zero I skip the target with continue, before the hurt cooldown is cleared. With falloff 1.0 a rim mob would otherwise get a zero-damage hurt call with its cooldown reset for nothing. Only positive damage reaches m_6469_, and the cooldown is still cleared right before it, as today.

The direct hit in m_5790_ stays on this.eonPhys and eonApply. The request is about splash only, and the target passed as eonEx is still excluded from the splash loop. So the direct target cannot be hit twice, and it never sees reduced damage. The block-hit path uses the same eonDoSplash, so it gets the falloff automatically, measured from the arrow's position.

Here is a worked example with eonPhys 4 and eonSplash 2. Under the present lines, a mob at dx 1, dz 0 takes 4, and a mob at dx 1.2, dz 1.6 takes 4. That second one has a squared distance of 1.44 + 2.56 = 4.0, which is not greater than 4, so it passes. With eonSplashFalloff 0.5, the first mob is at fraction 0.5 and takes 4 * (1 - 0.25) = 3. The second is at fraction 1.0 and takes 4 * 0.5 = 2. With falloff 0 both still take 4, matching today. With falloff 1.0 the second mob's damage is 0, so it is skipped entirely. A falloff of 3.0 is clamped to 1.0, and -1 is clamped to 0, which is full damage.

Several comments become false or incomplete and need mending. The header comment says splash deals eonPhys to nearby mobs and lists three public fields the spawning code sets. Both parts now need the falloff mentioned. The class javadoc bullet about splash gets a short note that it can weaken towards the edge. The comment in the loop that asserts no falloff is replaced with one describing the new behaviour and the zero-damage skip. The new field gets a javadoc in the same style as eonSplash, stating the range, the clamping and that 0 keeps full damage.

A test should pin down several things. With the default field value, splash damage equals eonPhys at every distance inside the cylinder. With falloff 0.5 and splash 2, the centre gives eonPhys, a distance of 1 gives 0.75 × eonPhys and the rim gives half. Falloff 1.0 at the rim yields no hurt call. Out-of-range and NaN falloff values behave as clamped or as zero. It should also confirm that the direct target's damage is unchanged whatever the falloff is.

I do not touch the particle ring or the box query. The falloff changes how much damage is dealt, not who is eligible. The visual radius still matches eonSplash, so players see the same area as before.

@@ -2,10 +2,10 @@
  * Defines an arrow that deals all of its damage through its own hit handlers, not through the
  * vanilla base damage. On a server-side entity hit, a living target that is not void takes eonPhys
  * and then gets level-scaled effects from eonApply. If eonSplash is above 0.01, both entity and
- * block hits also run eonDoSplash, which draws a particle ring and deals eonPhys to nearby
- * eligible mobs. The arrow removes itself after any hit, and on the client each tick may add a
- * short particle trail. eonLevel, eonPhys and eonSplash are public fields that the spawning code
- * sets before firing.
+ * block hits also run eonDoSplash, which draws a particle ring and deals eonPhys, optionally
+ * reduced with distance by eonSplashFalloff, to nearby eligible mobs. The arrow removes itself
+ * after any hit, and on the client each tick may add a short particle trail. eonLevel, eonPhys,
+ * eonSplash and eonSplashFalloff are public fields that the spawning code sets before firing.
  */
 package com.weldelio.entity;
 
@@ -36,7 +36,7 @@
  * Arrow with custom physical damage.
  *
  *  - target arrow physical damage is set by eonPhys
- *  - hit/impact does optional splash to nearby mobs
+ *  - hit/impact does optional splash to nearby mobs (optionally weaker towards the edge)
  *  - optional arrow trail FX (toggled via EonFx)
  */
 public class EonLostArrow extends Arrow {
@@ -55,6 +55,12 @@
      * radius of the splash cylinder in eonDoSplash.
      */
     public float eonSplash   = 0.0F;  // splash radius
+    /**
+     * How much weaker splash damage gets at the rim of the splash radius, clamped to 0..1. Damage
+     * drops linearly from eonPhys at the centre to eonPhys * (1 - falloff) at the rim, so 0 keeps
+     * full damage everywhere and 0.5 halves it at the edge. The direct hit is never reduced.
+     */
+    public float eonSplashFalloff = 0.0F;  // splash edge falloff
 
     // void stage + effect scale by level (0..10)
     private static final int[] EON_VOID_LV   = { 1,1,1,2,2,2,3,3,3,4,4 };
@@ -190,7 +196,8 @@
             }
             double eonDx = eonT147.m_20185_() - eonX147;
             double eonDz = eonT147.m_20189_() - eonZ147;
-            if (eonDx * eonDx + eonDz * eonDz > (double) this.eonSplash * (double) this.eonSplash) {
+            double eonDistSq = eonDx * eonDx + eonDz * eonDz;
+            if (eonDistSq > (double) this.eonSplash * (double) this.eonSplash) {
                 continue;
             }
             double eonDy = Math.abs(eonT147.m_20186_() - eonY147);
@@ -199,10 +206,30 @@
             if (eonDy > this.eonSplash + 1.5) {
                 continue;
             }
-            // Every splash target takes the full eonPhys, with no falloff.
+            // Splash damage is eonPhys, reduced towards the rim by eonSplashFalloff; a target whose
+            // reduced damage is not above zero is left alone.
+            float eonDmg = this.eonSplashDamage(eonDistSq);
+            if (!(eonDmg > 0.0F)) {
+                continue;
+            }
             eonT147.f_19802_ = 0;
-            eonT147.m_6469_(this.eonSource(), this.eonPhys);
-        }
+            eonT147.m_6469_(this.eonSource(), eonDmg);
+        }
+    }
+
+    /**
+     * Splash damage for a target at the given squared horizontal distance from the centre. With
+     * eonSplashFalloff at 0 (or not a number) every target takes the full eonPhys; otherwise the
+     * damage drops linearly from eonPhys at the centre to eonPhys * (1 - falloff) at the rim. The
+     * falloff is clamped to 0..1 and the distance fraction is capped at 1.
+     */
+    private float eonSplashDamage(double eonDistSq) {
+        float eonFall = Math.max(0.0F, Math.min(1.0F, this.eonSplashFalloff));
+        if (!(eonFall > 0.0F) || this.eonSplash <= 0.01F) {
+            return this.eonPhys;
+        }
+        double eonFrac = Math.min(1.0, Math.sqrt(eonDistSq) / (double) this.eonSplash);
+        return (float) (this.eonPhys * (1.0 - eonFall * eonFrac));
     }
 
 
